The activity manager can trim the back stack only down to its first activity, so a flow several screens deep cannot return to an intermediate screen without losing that one too. Let callers go back to the most recent open screen of a chosen type, closing only what came after it, and tell them when no such screen exists.

When more than one activity is tracked, ensureMainActivity walks from the end of the list down to index 1 and finishes everything on the way, leaving only index 0. The stopping point is fixed in the loop condition, so the method cannot serve a flow that wants to stop halfway. With MainActivity, VideoPlayActivity, PlayBackActivity and one further screen tracked in that order, it finishes indices 3, 2 and 1, and the video screen goes with the rest.

I add finishBackTo, which takes an activity class, searches from the newest entry and finishes only what lies above the first match. For the same four entries and VideoPlayActivity, it finishes indices 3 and 2, leaves 1 and 0 alone and returns true. The downward loop moves into a private finishAbove that takes the position to keep, and ensureMainActivity calls it with 0. Three entries still lose indices 2 and 1, and an empty list still starts at -1 and does nothing. I prefer this to a second copy of the loop, and to giving ensureMainActivity a parameter, because its name promises the main screen and the application class calls it without arguments.

The search has to finish before anything is closed. If I closed activities while looking, a missing target would cost the user the whole stack; instead the method returns false and touches nothing. A match that is already finishing is skipped, since returning to a closing screen is no use. I match with isInstance so that subclasses count, in line with the instanceof checks the playback and video screens already make on the latest activity. The new method is synchronized, so the search and the closing happen under the same monitor that ensureMainActivity takes.

Tests should pin down the four-entry case, a target that is already the newest entry (true, nothing finished), an absent target (false, nothing finished), two instances of the target where the newer wins, and a finishing instance passed over for an older open one. ensureMainActivity deserves a check with zero and three entries. The comment there that speaks of the loop also needs rewording.

@@ -77,7 +77,7 @@
     public void ensureMainActivity() {
         synchronized (TPActivityManager.this) {
             // With one activity, anything other than MainActivity is replaced by it; with three,
-            // indices 2 and 1 are finished and index 0 stays; with none, the loop does nothing.
+            // indices 2 and 1 are finished and index 0 stays; with none, nothing happens.
             if (activities.size() == 1) {
                 Activity topActivity = activities.get(0);
                 if (!(topActivity instanceof MainActivity)) {
@@ -87,11 +87,7 @@
                     topActivity.finish();
                 }
             } else {
-                Activity iterActivity;
-                for (int i=activities.size()-1;i>0;--i) {
-                    iterActivity = activities.get(i);
-                    iterActivity.finish();
-                }
+                finishAbove(0);
             }
         }
     }
@@ -105,6 +101,28 @@
         }
         return null;
     }
+
+    /**
+     * Finishes everything added after the most recent open activity of the given class. Returns
+     * false, finishing nothing, when there is no such activity.
+     */
+    public synchronized boolean finishBackTo(Class<? extends Activity> activityClass) {
+        for (int i=activities.size()-1;i>=0;--i) {
+            Activity activity = activities.get(i);
+            if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                finishAbove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void finishAbove(int position) {
+        for (int i=activities.size()-1;i>position;--i) {
+            activities.get(i).finish();
+        }
+    }
+
     public synchronized boolean hasActivities() {
         return !activities.isEmpty();
     }
